When `getCalendarList` returns an empty list, the caller cannot tell what that means. The account may hold no calendars, the user may not have agreed to subscription auto-update so no request went out, or the answer may have carried no list. A sync that treats these alike can mistake a failed fetch for an emptied account.

Callers should be able to ask, after the call, whether the list really came from the service, was withheld for lack of agreement, or could not be obtained. What `getCalendarList` returns today must stay the same.

`getCalendarList` starts from a new empty `ArrayList` and gives that same list back in several quite different situations. If the region code is a Chinese one and the user has not agreed to subscription auto-update, it logs "no agree network" and returns the empty list. If the answer holds no list object, it logs "Calendar list is null" and returns the empty list. And if the service answers properly for an account that holds no calendars, the caller also gets an empty list. Only the log tells these apart, and code cannot act on a log line.

This matters because `WpsRequestPresenter` takes the returned list straight from the call as its picture of the account. Whether it removes local calendars that are missing from that list is something I still have to check there, but any caller that wants to do so safely needs to know whether the emptiness is real. The lack of agreement also deserves its own answer, since retrying does not help until the user agrees, while a failed fetch may well succeed next time.

I considered returning null for failures, or throwing, but both change what existing callers receive, and a caller that iterates over the list would break. A result object wrapping list and outcome would be cleaner in isolation, but it needs either a changed signature or a second fetching method beside the first. Remembering the outcome on the manager and offering a getter leaves the signature and every returned value alone, and a caller that does not care never has to look. I use plain int constants, as three values with no behaviour of their own do not call for a new type.

The safest arrangement is to assume failure first. On entry the method sets the state to `CALENDAR_LIST_FAILED`, and only two spots move it away from that: the missing agreement branch sets `CALENDAR_LIST_NOT_AGREED`, and the place where the list is taken from the answer sets `CALENDAR_LIST_FETCHED`. Every other way out, including an unchecked exception while parsing, then reports failure without needing its own assignment. It also means that an earlier success cannot linger and make a later failed call look good.

Take a Chinese region code with no agreement given. At present the caller gets an empty list and nothing more; with the new lines it gets the same empty list and `getCalendarListState()` gives 1. Now take an answer whose list object is present and holds zero calendars. The caller again gets an empty list, but the state is 2, so it can trust that the account is empty. If the list object is missing altogether, the list is still empty and the state stays at 0.

One edge needs a decision. `wpsListInfo.getCalendarInfo()` may itself give null, for instance if the answer leaves that field out, and the method passes that null on. I keep that return value, because changing it is a separate matter, but I do not count it as fetched: there is no list to rely on, so the state remains failed. If the service turns out to leave the field out for accounts without calendars, that reading is cautious rather than harmful, though it is worth checking against a real answer.

The state belongs to the manager instance and describes the latest `getCalendarList` call only. I make the field volatile so that a reader on another thread sees the current value, but that does not tie a value to one particular call when two overlap on the same instance. The getter's comment therefore says to read it right after the call. Before any call it gives the failed value, which is the right default for someone asking too early.

A test should pin down the three outcomes together with the unchanged list for each: no agreement, a list with no entries, and an answer without a list object. It should also run a successful call followed by a failing one on the same manager and expect the state to fall back to failed, since that reset is the part a later rearrangement could most easily lose. A null list from the answer should stay null and read as failed.

@@ -36,12 +36,42 @@
 
 public class RequestDataManager {
     /**
+     * No calendar list was obtained, or none has been asked for yet.
+     */
+    public static final int CALENDAR_LIST_FAILED = 0;
+
+    /**
+     * No request was sent because the user has not agreed to subscription auto-update.
+     */
+    public static final int CALENDAR_LIST_NOT_AGREED = 1;
+
+    /**
+     * The list came from the service; if it is empty, the account holds no calendars.
+     */
+    public static final int CALENDAR_LIST_FETCHED = 2;
+
+    /**
+     * Outcome of the latest getCalendarList call, one of the CALENDAR_LIST constants.
+     */
+    private volatile int calendarListState = CALENDAR_LIST_FAILED;
+
+    /**
      * Each request method returns early if this is null, before building its URL.
      */
     private Context context;
 
     public RequestDataManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * get the outcome of the latest getCalendarList call on this instance. Read it right after
+     * that call, as the next call overwrites it.
+     *
+     * @return CALENDAR_LIST_FAILED, CALENDAR_LIST_NOT_AGREED or CALENDAR_LIST_FETCHED
+     */
+    public final int getCalendarListState() {
+        return calendarListState;
     }
 
     /**
@@ -134,15 +164,18 @@
      * get wps calendar list.
      *
      * @param accessToken accessToken
-     * @return calendarList
+     * @return calendarList, see getCalendarListState for what an empty list means
      */
     public final List<WpsCalendarInfo> getCalendarList(String accessToken) {
+        // Failure is assumed until a list arrives, so every early exit below reports it.
+        calendarListState = CALENDAR_LIST_FAILED;
         List<WpsCalendarInfo> calendarList = new ArrayList<>();
         // With a Chinese region code, the list is fetched only after the user has agreed to
         // subscription auto-update; otherwise an empty list comes back and no request is sent.
         boolean isChineseRegion = CalendarUtils.isChineseRegionCode(Locale.getDefault().getCountry());
         if (isChineseRegion && !CalendarHelper2.isSubscriptionAutoUpdateAgreed(context)) {
             Log.w("RequestDataManagerImpl", "no agree network");
+            calendarListState = CALENDAR_LIST_NOT_AGREED;
             return calendarList;
         }
         String accessParam = "?access_rpc_token=" + accessToken;
@@ -178,6 +211,10 @@
                     return calendarList;
                 }
                 calendarList = wpsListInfo.getCalendarInfo();
+                // A null list is passed on as it is, but it does not count as fetched.
+                if (calendarList != null) {
+                    calendarListState = CALENDAR_LIST_FETCHED;
+                }
                 return calendarList;
             }
             CalendarLog.logWarn("RequestDataManagerImpl", "get Calendar list fail");
